When a promotion screen has several tabs, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to drag all the way back up by hand. Tapping the selected tab again should bring that page's scrolled content back to the top. Selecting a different tab, the search control and single-page screens should behave as they do today.

TabLayout reports a tap on the already selected tab through onTabReselected, and the listener here overrides that method with an empty body. The event therefore arrives and is dropped. The header comment says the listener exists only with several pages, so a single-page screen never receives this callback, and I leave it that way. onTabUnselected keeps its code, because a reselection changes neither which tab is selected nor what its view model should hold.

The handler needs the view of the page that belongs to the tab. I could take the fragment at that index from the view model and ask for its view, but after an activity is recreated the fragment on screen may be a restored instance rather than the one in the list. That depends on the adapter, and I would have to check it. Asking the pager is safer: ViewPager2 hosts its pages in a RecyclerView that is its first child, so findViewHolderForAdapterPosition returns the page that is really laid out. This does rely on the internal structure of ViewPager2, so I use a safe cast, and an unexpected child simply leaves the tap without effect. A page that is not laid out yet gives null and ends the same way.

The binding adapter cannot know which widget a fragment scrolls, so I walk the page's view tree. A view for which canScrollVertically(-1) is true is scrolled down and gets moved to the top; otherwise the walk continues into its children. RecyclerView needs its own branch, because its scrollTo does nothing, so it gets smoothScrollToPosition(0). Other views get scrollTo with their current scrollX, which keeps any horizontal offset. The walk stops at a scrolled view, so a scrolled list nested inside it needs a second tap. An old-style ListView does not move, since it does not scroll through scrollTo; I accept that limit, as the pages probably use RecyclerView or a scroll view.

Take a reselected tab at position 0 whose page holds a RecyclerView scrolled to item 40. Today the empty callback leaves the list at item 40. With the new handler, canScrollVertically(-1) is true for that list and it scrolls smoothly to item 0. If the page instead holds a NestedScrollView with scrollY 900, it stays at 900 today and goes to 0 afterwards. If nothing on the page is scrolled down, the walk finishes without moving anything.

A UI test should scroll a list on one page, tap its selected tab and expect the first item to be visible. It should do the same for a page built on a scroll view, and check that a scrolled list on another tab keeps its position. It is also worth asserting that a reselection leaves tabIsSelected and searchVisible as they were. The header comment describes what the listener does, so it has to mention the new behaviour too.

@@ -3,13 +3,14 @@
  * TabLayout found by id in the pager's parent. Each tab gets a custom view bound to the
  * IndicatorTabVM at the same index of titleList, so titleList needs an entry for every fragment.
  * With several pages, a listener copies tab selection into those view models and shows the search
- * control on the second tab only.
+ * control on the second tab only. Tapping the selected tab again scrolls its page to the top.
  */
 @file:JvmName("PromotionActivityContainerVMKt")
 
 package com.solravo.honeybeework.user.viewmodel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -61,7 +63,10 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+                    val pages = viewPager.getChildAt(0) as? RecyclerView
+                    val page = pages?.findViewHolderForAdapterPosition(tab?.position ?: 0)
+                    page?.itemView?.let { scrollPageToTop(it) }
                 }
 
 
@@ -82,3 +87,20 @@
     // Passing true makes the mediator rebuild the tabs when the adapter's data changes.
     TabLayoutMediator(tabLayout, viewPager, true, strategy).attach()
 }
+
+// Scrolls the view to its top if it is scrolled down; otherwise looks for scrolled views among its
+// children.
+private fun scrollPageToTop(view: View) {
+    if (view.canScrollVertically(-1)) {
+        // RecyclerView does not support scrollTo.
+        if (view is RecyclerView) {
+            view.smoothScrollToPosition(0)
+        } else {
+            view.scrollTo(view.scrollX, 0)
+        }
+    } else if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            scrollPageToTop(view.getChildAt(index))
+        }
+    }
+}
